A byte-valued chart element cannot tell "val was absent" from "val was 0". Reading an element without val leaves the value at 0, and writing always emits val, so saving a workbook invents val="0" on elements that never carried it. A freshly created element that nobody sets is also written with val="0". Callers cannot ask whether a value was actually given, or take one away again. Elements should round-trip faithfully: val is written only when it was read or explicitly set. Callers need a way to query and clear that state, and a convenient way to create an element with a value.

Today the class keeps a single `byte value` field. `readAttributes` walks the attributes, skips `xmlns`, maps the attribute name through `elementOrder`, and on position 0 (the val attribute) stores `ValueConverter.parseByte(reader.getAttributeValue())`. Nothing else is remembered about that attribute. The comment there already admits that a missing val leaves the field at its Java default of 0, because `resetDefaults` sets nothing.

On the way out, `write` starts the element, unconditionally calls `writer.writeAttribute("val", ValueConverter.formatByte(this.value))`, and ends the element. Its own comment says a value never read or set comes out as formatByte(0). Together these two facts are the real defect. The model collapses "no val" and "val is 0" into one state, and then always serialises that state as a concrete zero. Loading and saving a document therefore changes it.

Take two example inputs. For an element with val="2", the current code reads 2 and writes val="2". That case is fine and must stay so. For an element with no val at all, the current code reads nothing, keeps 0, and writes val="0". A document that had a bare element gains an attribute it never had. An object built with the no-argument constructor and handed to `write` behaves the same way.

The fix is to carry the missing bit of information. I'll add a private boolean `valueSpecified` beside `value`. It turns true when `readAttributes` sees val, and true whenever `setValue` is called. `write` then emits val only when the flag is set. Under the new code the val="2" input still reads 2, marks the value as specified, and writes val="2". The bare input leaves the flag false and writes the element with no attribute, so it round-trips unchanged. An explicit val="0" now gives value 0 with the flag true, and it is written back as formatByte(0).

The code suggests one alternative: keep the plain byte and treat 0 as the sentinel for "absent". That fails at once, because 0 is a legitimate byte, and the whole point is to keep val="0" apart from no val. Another option is to store a nullable wrapper instead of the primitive. That would force `getValue` to change its return type or start unboxing, which breaks the public `byte getValue()` that other code may rely on. A separate flag keeps `getValue` and `setValue` exactly as callers know them. `getValue` still returns 0 when nothing was given, just as it does now.

For callers, the flag has to be observable and reversible. I'll add `hasValue()`, which reports whether val was read or set. I'll also add `clearValue()`, which puts the element back to the unspecified state. It resets `value` to 0, so `getValue` agrees with what a never-touched element returns. Without `clearValue`, once a value had been set there would be no way to produce a bare element again short of building a new object.

I'll also add a `ByteValue(byte value)` constructor. It runs `init()` like the no-argument constructor and then calls `setValue`, so the value counts as specified. This is the natural way for code that builds chart parts to say "this element carries this number". The change in `write` makes the distinction matter: a default-constructed element now writes no val, so a caller that wants one must say so.

I'm deliberately leaving `resetDefaults` empty. I don't know for certain where `readElement` calls it relative to `readAttributes`. It is probably called before the attributes are read, but that still has to be checked. A field initialised to false already gives the right starting state for both constructors, so nothing is lost by not touching it. The comment in `readAttributes` about `resetDefaults` setting nothing therefore stays true. I'll extend that comment to say that a missing val also leaves `valueSpecified` false.

Edge cases. An element whose only attribute is `xmlns` still skips it and never sets the flag, so it writes bare. An element whose val is repeated or re-read sets the flag each time, which is harmless. The behaviour of `parseByte` on malformed input is untouched: whatever it does today, it still does before the flag is set, so a failed parse never leaves the flag true with a stale value. `readContent` is not affected. It still reads attributes first and skips every child element.

A caller-visible difference exists and is intended. Objects that were never given a value no longer emit val="0". Any code path that relied on the silent zero must now call `setValue` or use the new constructor. I found no other code using this class by name, so the risk here is small. Anything that does rely on it is relying on exactly the behaviour the task wants removed. Elements read with val, or populated through `setValue`, serialise exactly as before. The top-of-file comment says `write` emits val formatted back, and I'll reword it to say that happens only when val was given. The comment in `write` also becomes false and needs the same correction.

A test should pin down these cases. Reading val="2" and writing gives val="2" with `hasValue()` true. Reading an element without val gives `getValue()` 0, `hasValue()` false, and a written element with no val attribute. Reading val="0" gives `hasValue()` true and writes val="0". `new ByteValue()` writes no val, and `new ByteValue((byte) 0)` writes val="0". Calling `setValue` and then `clearValue` returns `hasValue()` to false, with `getValue()` 0 and no val on output.

@@ -1,7 +1,7 @@
 /*
  * Models a chart element that carries a single byte in its val attribute. readAttributes parses
  * the byte, readContent skips any child elements, and write emits the element with val formatted
- * back.
+ * back when val was read or set, and without val otherwise, so an absent val is not turned into 0.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,6 +15,12 @@
 public class ByteValue extends FormElementBase {
     
     private byte value;
+    
+    /**
+     * Whether val was read from the element or assigned since the element was created or last
+     * cleared. A value of 0 that was never given is kept apart from an explicit val="0".
+     */
+    private boolean valueSpecified;
     
     @Override
     protected void readContent(XmlReader reader) {
@@ -59,8 +65,9 @@
             switch (elementOrder.indexOf(getAttributeName(reader))) {
             case 0:
                 // A missing val leaves the field at its Java default of 0, since resetDefaults
-                // sets nothing.
+                // sets nothing, and leaves valueSpecified false so that write does not invent it.
                 this.value = ValueConverter.parseByte(reader.getAttributeValue());
+                this.valueSpecified = true;
                 continue;
             default:
                 continue;
@@ -78,6 +85,14 @@
         init();
     }
     
+    /**
+     * Creates an element that carries the given byte in val, so that write emits it.
+     */
+    public ByteValue(byte value) {
+        init();
+        setValue(value);
+    }
+    
     @Override
     protected void resetDefaults() {
     }
@@ -93,8 +108,11 @@
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        // val is always written, so a value never read or set comes out as formatByte(0).
-        writer.writeAttribute("val", ValueConverter.formatByte(this.value));
+        // val is written only when it was read or set; an element that never had one is written
+        // bare instead of as formatByte(0).
+        if (this.valueSpecified) {
+            writer.writeAttribute("val", ValueConverter.formatByte(this.value));
+        }
         writer.endElement();
     }
     
@@ -103,12 +121,35 @@
      */
     private static final NameIndex elementOrder = new NameIndex("val");
     
+    /**
+     * Returns the byte in val, or 0 when val was neither read nor set; use hasValue to tell the
+     * two apart.
+     */
     public byte getValue() {
         return value;
     }
     
+    /**
+     * Sets the byte in val and marks it as given, so that write emits it even when it is 0.
+     */
     public void setValue(byte value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+    
+    /**
+     * Reports whether val was read from the element or set since creation or the last clearValue.
+     */
+    public boolean hasValue() {
+        return valueSpecified;
+    }
+    
+    /**
+     * Forgets val, so that getValue returns 0 and write emits the element without val.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.valueSpecified = false;
     }
     
     public abstract static class ByteValueBase extends ElementBase {
